The emoji set is visible while it is still being read. A chat screen opened early can get a picker with no emojis or only some, a message can show one tag as an image and the next as raw text, and nothing tells the screen when to draw again. Asking for a load while one has barely begun can also list emojis twice.

Readers should see the previous set or the finished one, never a part. Repeated requests should share one load. Screens need a main-thread notice when the set is ready, and a way to withdraw it. Entries read before a file error must still be kept.

Today loadEmojis clears emojiList and emojiFileMap and starts a thread whose parser writes straight into those same two public collections, one start tag at a time. The calling thread carries on at once. Whatever reads the collections in the meantime sees however many entries have arrived so far. They are a plain ArrayList and a plain HashMap, so nothing guarantees that the reading thread sees a consistent state either.

The application class calls loadEmojis, while the chat activity asks for pages and the list adapters ask for spannable text. None of those calls learns whether the load has ended. If the chat screen asks while the list holds 10 of 50 options, buildEmojiPages takes a count of 10 and builds one page, where the full list gives three by the rounding rule. It has no later signal that would prompt it to ask again.

Text has the same trouble on a smaller scale. Take "[a][b]", where both tags are in the asset and both images exist, and suppose the map holds only [a] so far. The present code replaces [a] with an image, finds nothing for [b] and leaves it as text, so one message shows both forms. With the map handed over whole, the message shows either two images or two tags.

There is a second weakness in the guard. It tests whether either collection is empty, which is also true right after a load has begun and before the first usable tag arrives. A second call in that window clears both collections and starts a second thread, and both parsers append to the same list. With 50 options the list can end at 100, which makes five pages instead of three, while the map hides the fault because equal tags overwrite each other. This matters more once screens can ask for a notice, since that request has to be able to start a load.

The heart of the solution is to let the parser fill collections of its own and to assign them to the public fields only when it has ended. The fields keep their names and types, and become volatile, so a thread that reads the new reference also sees everything written into the collection before it. The old collections are never touched by a load again. A reader holding one can finish its work undisturbed.

I considered making the readers wait for the thread. That would give existing callers the full set without any change on their side, but it would block the main thread on file access during page building and row binding, which is the wrong place for it. Synchronising every access on the collections would remove the data race but would still expose a partial set. Swapping whole collections solves both without making a reader wait.

Publishing in one step is not quite enough, because a reader that goes back to the field several times can straddle the swap. buildEmojiPages reads the size once and then fetches options by index in a loop, so it should keep one list reference for the whole build. replaceEmojiTokens calls itself for each further tag, so buildEmojiSpannable should read the map once and pass it down through the recursion. Otherwise the first tag could miss and the second one hit within one text.

For the notice I use a plain Runnable, because there is nothing to hand over: the receiver calls the build methods again and gets the new set. whenEmojisLoaded always posts to the main looper, even if the set is already there, so the action never runs inside the call that registers it. If no load is running and the set is missing, it starts one. A screen therefore does not depend on somebody else having asked first.

The manager is a single shared instance, so a waiting action that refers to an activity would keep that activity alive until the load ends. That calls for a way to withdraw it. cancelWhenEmojisLoaded has to cover two states: still waiting in the list, and already posted but not yet run. I post under the same lock that guards the list, so a cancel cannot fall between the two. Called on the main thread, it ensures the action does not run afterwards. Registering an action that is already waiting adds nothing.

A loading flag under that lock settles repeated requests. The first caller sets it, later ones return, and publishing resets it together with the swap. The reset sits in a finally block around the parser, because an unexpected runtime exception would otherwise leave the flag set and block every later load. Such an exception still propagates as it does today, but the state behind it stays usable.

A damaged asset deserves care. At present a read or parse error is printed and the entries added before it stay available. I keep that: if the file breaks after ten good tags, those ten are published and waiting actions run. Refusing a short set would be stricter, but it would take emojis away from users who have them now. So finished means that the parser has stopped, not that the asset was perfect.

The condition for loading stays as it is, namely that either collection is empty. If no tag matches an image, the list remains empty and each later request reads the file again, as it does now. One difference can be noticed: a new load no longer empties the collections at its start, so the previous contents stay until the replacement arrives. Code that stores a reference to emojiList or emojiFileMap across a load would keep the old object. I know of callers going through the build methods only, but direct uses of the two fields should still be checked.

This gives the screens the means, and the chat activity and the adapters still have to use it. Until they do, an early call returns no pages or plain tags, where it might have returned a few of them before. The activity would probably rebuild its pages in the action and cancel it when it is destroyed, and the adapters would probably just rebind. Method signatures that callers use today stay as they are, so that work can follow separately.

A test should hold the list reference from before a load and check that it gains no entries, then check that the field refers to a filled list afterwards. It should call loadEmojis twice in quick succession and expect each tag once in emojiList. For notices it should cover an action registered before the load ends, one registered afterwards, and one that is cancelled, draining the main looper each time. A text with two known tags should come back with two spans once the action has run.

@@ -4,8 +4,10 @@
  * holds a SelectOption for each tag whose image resolves to a mipmap resource, and emojiFileMap
  * maps every bracketed tag to its file name. buildEmojiPages lays emojiList out as grids for a
  * ViewPager, and buildEmojiSpannable looks tags up in emojiFileMap to swap matching text for
- * scaled images. Both read whatever the parse has added so far, so they see an empty or partial
- * set until that thread has finished.
+ * scaled images. The parse fills collections of its own, which replace the shared ones only when it
+ * has ended. Both readers therefore see either the earlier set, which is empty before the first
+ * load, or the finished one. whenEmojisLoaded tells a screen when it can build its pages or texts
+ * from the finished set.
  */
 package com.lorrera.recruit.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,8 +46,19 @@
 
 public class EmojiManager {
     private static EmojiManager ourInstance;
-    public HashMap<String, String> emojiFileMap = new HashMap<>();
-    public List<SelectOption> emojiList = new ArrayList<>();
+    // Both fields are replaced as a whole when a load ends, and a load never changes a collection
+    // that is already published. Code that reads one of them several times for a single result
+    // should keep the reference in a local variable.
+    public volatile HashMap<String, String> emojiFileMap = new HashMap<>();
+    public volatile List<SelectOption> emojiList = new ArrayList<>();
+
+    // Guards loading, pendingActions and the replacement of the two collections.
+    private final Object loadLock = new Object();
+    // True from the start of a load until its result is published.
+    private boolean loading = false;
+    // Actions waiting for the running load, in the order they were registered.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the one shared instance lazily, on the first call.
@@ -55,20 +70,87 @@
         return ourInstance;
     }
 
+    /**
+     * Starts a load on a background thread, unless one is already running or both collections are
+     * filled. The present collections stay in place until the new ones replace them.
+     */
     public void loadEmojis() {
-        // Parsing runs only while either collection is empty, and both are cleared first so the
-        // new load does not add to a partial earlier one.
-        if (emojiList.size() == 0 || emojiFileMap.size() == 0) {
-            emojiList.clear();
-            emojiFileMap.clear();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    EmojiXmlParser parser = new EmojiXmlParser();
-                    Context context = AppContextHolder.getContext();
-                    parser.loadFromAssets(context);
+        synchronized (loadLock) {
+            if (loading || !needsLoad()) {
+                return;
+            }
+            loading = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EmojiXmlParser parser = new EmojiXmlParser();
+                try {
+                    parser.loadFromAssets(AppContextHolder.getContext());
+                } finally {
+                    // Runs after an unexpected exception too, so that a later load stays possible.
+                    publish(parser);
                 }
-            }).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the action once on the main thread when the emoji set is ready, and starts a load if
+     * the set is missing. With the set already there, the action is posted right away, so it never
+     * runs inside this call. An action that is already waiting is not registered again.
+     *
+     * The action also runs after a load that hit a read error, when the set may be short or empty.
+     * A screen should pass the same action to cancelWhenEmojisLoaded when it goes away, because
+     * the waiting action is held by this shared instance.
+     */
+    public void whenEmojisLoaded(Runnable action) {
+        synchronized (loadLock) {
+            if (!loading && !needsLoad()) {
+                mainHandler.post(action);
+                return;
+            }
+            if (!pendingActions.contains(action)) {
+                pendingActions.add(action);
+            }
+            // Returns at once if a load is running; that load then serves this action as well.
+            loadEmojis();
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenEmojisLoaded, whether it still waits for the load or is
+     * already posted. After a call on the main thread the action does not run any more. Unknown
+     * actions are ignored.
+     */
+    public void cancelWhenEmojisLoaded(Runnable action) {
+        synchronized (loadLock) {
+            pendingActions.remove(action);
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * A load is needed while either collection is empty.
+     */
+    private boolean needsLoad() {
+        return emojiList.size() == 0 || emojiFileMap.size() == 0;
+    }
+
+    /**
+     * Replaces the shared collections with those of a parser that has ended, and posts the waiting
+     * actions. Posting happens under the lock, so a cancelled action is always found either in
+     * pendingActions or in the handler's queue.
+     */
+    private void publish(EmojiXmlParser parser) {
+        synchronized (loadLock) {
+            emojiFileMap = parser.fileMap;
+            emojiList = parser.options;
+            loading = false;
+            for (Runnable action : pendingActions) {
+                mainHandler.post(action);
+            }
+            pendingActions.clear();
         }
     }
 
@@ -81,7 +163,9 @@
             views = new ArrayList<>();
             // The seven image slots of one row, filled left to right.
             int[] ids = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7};
-            int count = emojiList.size();
+            // One reference for the whole build, so a load that ends meanwhile cannot mix two sets.
+            List<SelectOption> options = emojiList;
+            int count = options.size();
             // 21 emojis per page: 3 rows of 7
             int pages = 0;
             // The page count rounds up: 50 emojis give 50 / 21 = 2 full pages plus 1 for the
@@ -112,7 +196,7 @@
                         if (index >= count) {
                             break;
                         }
-                        SelectOption option = emojiList.get(index);
+                        SelectOption option = options.get(index);
                         ImageView iv = (ImageView) linearLayout.findViewById(ids[x]);
                         // type holds the mipmap resource id set by the parser. The option itself
                         // is stored under chat_enjoy_id for the click listener, and the plain tag
@@ -164,7 +248,8 @@
         try {
             // Any exception from a lookup or decode is swallowed, and the spans set before it stay
             // in place.
-            replaceEmojiTokens(context, sp, smilePattern, 0, size);
+            // The map is read once here, so all tags of one text are looked up in the same set.
+            replaceEmojiTokens(context, sp, smilePattern, emojiFileMap, 0, size);
         } catch (Exception e) {
         }
         return sp;
@@ -174,9 +259,11 @@
      * Spans one known tag at or after start and then recurses from its end, so each recursion
      * level handles one replacement. For "a[x]b[y]" with both tags known, the first call spans [x]
      * at 1..4 and recurses with start 4. There the new matcher finds [x] again, skips it because 1
-     * < 4, and spans [y].
-     */
-    private void replaceEmojiTokens(Context context, SpannableString sp, Pattern smilePattern, int start, int span_wh) {
+     * < 4, and spans [y]. Every level looks its tag up in the given fileMap, not in the shared
+     * field, which a load may replace in between.
+     */
+    private void replaceEmojiTokens(Context context, SpannableString sp, Pattern smilePattern,
+                                    HashMap<String, String> fileMap, int start, int span_wh) {
         Matcher matcher = smilePattern.matcher(sp);
         while (matcher.find()) {
             String emojiTag = matcher.group();
@@ -185,7 +272,7 @@
             if (matcher.start() < start) {
                 continue;
             }
-            String emojiFile = emojiFileMap.get(emojiTag);
+            String emojiFile = fileMap.get(emojiTag);
             // Tags missing from the map stay as text, and the search moves on to the next match.
             if (TextUtils.isEmpty(emojiFile)) {
                 continue;
@@ -205,7 +292,7 @@
             // Recursion stops when the tag ends the text. The break then ends this level, because
             // the later matches were handled by the recursive call.
             if (end < sp.length()) {
-                replaceEmojiTokens(context, sp, smilePattern, end, span_wh);
+                replaceEmojiTokens(context, sp, smilePattern, fileMap, end, span_wh);
             }
             break;
         }
@@ -216,7 +303,12 @@
      * up with no namespace, to startElement.
      */
     private class EmojiXmlParser {
+        // The result of this parse. Only the loading thread touches both until publish hands them
+        // over to the shared fields.
+        final HashMap<String, String> fileMap = new HashMap<>();
+        final List<SelectOption> options = new ArrayList<>();
         Context context;
+
         void loadFromAssets(Context context) {
             InputStream in = null;
             this.context = context;
@@ -232,8 +324,8 @@
                     }
                 }
             } catch (IOException | XmlPullParserException e) {
-                // A read or parse error is only printed, and entries added before it stay in the
-                // collections.
+                // A read or parse error is only printed, and the entries read before it are still
+                // published.
                 e.printStackTrace();
 
             } finally {
@@ -259,12 +351,12 @@
                 option.setType(resId);
                 option.setName(emojiTag);
                 option.setDesc(fileName);
-                emojiList.add(option);
+                options.add(option);
             }
             // The map gets the tag even when no mipmap resource matched, so it can hold more
-            // entries than emojiList. replaceEmojiTokens resolves the name again and skips a zero
+            // entries than options. replaceEmojiTokens resolves the name again and skips a zero
             // id.
-            emojiFileMap.put(emojiTag, fileName);
+            fileMap.put(emojiTag, fileName);
         }
 
     }
